Moving map files into a folder destroys them if the chosen folder is the one they already live in: the output stream empties each file before it is read, and then the source is deleted. A failed copy also leaves both streams open. Moving must never lose map data.

The move branch handles each file the same way. It builds `newFile` from `extDir` and the file's name, opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and copies in 1024-byte chunks. It then closes both streams, deletes the source and adds the target to `newFiles`. Nothing checks whether source and target are the same file. If `extDir` is the source's own folder, opening the output stream truncates the very file the input stream is about to read. The loop reads nothing, and `f.delete()` then removes the only copy. Take `mf = [/sdcard/maps/a.map]` with `extDir = /sdcard/maps`. Today the result is a success wrapping a `newFiles` list whose entry no longer exists on disk. With the guard, `a.map` is left untouched and appears in the success list as it is.

I compare canonical paths rather than `File.equals`, because a path with symlinks, `..` or a relative form can point at the same file while the abstract paths differ. `getCanonicalPath` can throw `IOException`, but that already lands in the existing catch, which shows a toast and returns the error result. Treating such a file as already moved, and adding it to `newFiles`, keeps the success list complete, which callers presumably use to refresh their file list.

The second weakness is in the same loop. If `read`, `write` or the `FileOutputStream` constructor throws, the code jumps to the catch without closing `in`, and without closing `out` when it was opened. A failure partway through a batch therefore leaks descriptors on every attempt. I wrap the copy in try/finally and close the input and then the output there. Because the closes stay before `f.delete()`, a failing close still skips the deletion and leaves the source intact, as the current order intends.

The error path, the toast and the returned `TaskResult` values stay the same. A test should cover a file moved into its own folder and check that its length is unchanged and that it is returned. It should also cover a copy into an unwritable folder and check that the source still exists and an error result comes back.

@@ -68,16 +68,24 @@
                 try {
                     for (File f : mf) {
                         File newFile = new File(extDir, f.getName());
+                        if (newFile.getCanonicalPath().equals(f.getCanonicalPath())) {
+                            newFiles.add(newFile);
+                            continue;
+                        }
                         InputStream in = new FileInputStream(f);
-                        OutputStream out = new FileOutputStream(newFile);
+                        OutputStream out = null;
+                        try {
+                            out = new FileOutputStream(newFile);
 
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
+                            byte[] buffer = new byte[1024];
+                            int read;
+                            while ((read = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, read);
+                            }
+                        } finally {
+                            in.close();
+                            if (out != null) out.close();
                         }
-                        in.close();
-                        out.close();
                         f.delete();
                         newFiles.add(newFile);
                     }
